A page of stock balance results hands out its rows and a totals object that comes with the response, but nothing says what the rows on that page add up to. Anyone comparing a page with the total has to add up quantity and cost themselves. Provide a subtotal of quantity and cost for the current page, with zeros for a page without rows, leaving the supplied totals unchanged.

The page bean today is a plain holder: getProductStockList returns whatever the field contains and does no work on it. TotalStockBean has the right shape for a pair of summed figures, but the bean never builds one from its rows. The list screen reads both the rows and getProductTotalStock from the response, so a page subtotal beside that total would have to be looped up in the screen, and again in any other screen that wants it. The rows live in this bean, so the sum belongs here.

I add a method on the outer class, sumPageStock, that walks productStockList and returns a fresh TotalStockBean. Reusing that type means a screen can treat the subtotal and the supplied total the same way. Writing into the supplied totals object would be wrong, because the two figures answer different questions and the list screen already depends on the supplied one. I also avoid a get prefix: a getter could look like one more data property to a JSON mapper or to Kotlin callers, and this is a computed value.

I considered putting an accumulate method on TotalStockBean, but that class is Serializable and its lines declare no serialVersionUID, so a new non-private method would alter the default one. Keeping the loop in the outer class leaves both nested classes with their present members. The outer class gains a public method, which matters only if whole page objects are saved in serialized form across app versions; probably they are not, but that is worth checking. The comment on TotalStockBean needs to say that it can now carry a page subtotal too.

Take a page with two rows, one with quantity 10 and cost 50, the other with quantity 2.5 and cost 20. At present the bean yields only the list, and the caller must do the addition. With the new method the result has totalQuantity 12.5 and totalCost 70.0. When the list is null, getProductStockList still returns null as it does now, while sumPageStock returns an object with 0.0 in both fields; an empty list gives the same. The sums use double because the total fields are double, so 0.1 plus 0.2 carries the usual tiny binary error, and a screen should format the figure before display. Quantities are added regardless of each row's unit, so a page of mixed units gives a bare number; whether the supplied total counts the same way still has to be checked.

A test should pin the two-row sum, the null and empty cases, and that negative quantities reduce the subtotal. It should also check that two calls return separate objects and that the object from getProductTotalStock keeps its values afterwards. Since the outer class offers no way to set the rows here, the test probably has to fill the bean through JSON parsing or reflection.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * Adds up quantity and cost of the rows on the current page only. The result is a new object on
+     * every call and is independent of productTotalStock, which is left untouched. A page whose
+     * list is null or empty gives zeros. Quantities are added as they stand, whatever the unit of
+     * each row.
+     */
+    public TotalStockBean sumPageStock() {
+        TotalStockBean pageTotal = new TotalStockBean();
+        if (productStockList == null) {
+            return pageTotal;
+        }
+        for (StockBalanceItem item : productStockList) {
+            pageTotal.totalQuantity += item.getQuantity();
+            pageTotal.totalCost += item.getCost();
+        }
+        return pageTotal;
+    }
+
+    /**
      * Static nested, so a row can be created without an outer instance; Serializable, so a row can
      * travel on its own, which works because every field is a String or a double.
      */
@@ -271,7 +289,8 @@
 
     /**
      * Public totals with no accessors; each defaults to 0.0 when absent, so a missing total reads
-     * as zero.
+     * as zero. Holds either the totals that come with the response or the subtotal of one page
+     * built by sumPageStock; the object itself does not record which of the two it is.
      */
     public static class TotalStockBean implements Serializable {
         public double totalCost;
